The schedule list reports only two things about a row: a tap and a switch change. Holding a row does nothing special; it ends as a normal tap, so a screen cannot offer a secondary action, such as a menu for that schedule, without adding a control to the row. Let a screen optionally be told when a row is long-pressed, with the schedule and row view concerned, and let it say whether it handled the press. A handled press must not also count as a tap. Rows already on screen should follow when this is switched on or off. Existing screens must compile and behave as before.

The adapter acts as the handler for its own rows. It implements the checked-change and click interfaces, reads the position from the row's tag and passes the matching ScheduleItem to mListener. Those two events are all a screen can learn about a row. Nothing in the class declares or attaches a long-press handler, so a held row has no meaning of its own.

On Android, a view with a click handler and no long-press handling still delivers the click when a held finger is lifted. Take a row whose tag is 2 in a list of three schedules. If the user holds it for a second and lets go, onClick runs, reads 2, fetches the third item and calls onItemClick. To the screen that is exactly the same as a quick tap, so it has nothing on which to hang a second action.

The obvious place for a new callback is ScheduleListItemListener, beside onItemClick and onScheduleActivatedChanged. I do not want to put it there. SchedulerScreen implements that interface directly, so an extra abstract method would stop it from compiling. A default method would avoid this only if the project builds at a language level that supports it, and that I would have to check. A separate interface with a setter leaves the constructor and the existing contract alone.

The new callback receives the item and the row view. The item is what the other two callbacks already pass. The row view is there because the likely use is a small popup menu, which needs an anchor on the right row. Without it, a screen would have to search the RecyclerView for the row, and it would need the position, which the adapter keeps to itself.

The callback returns a boolean, and onLongClick hands that straight to the platform. True means the press is consumed, so no click follows on release. False means the screen declined, and the release counts as a tap again. That lets a screen offer a menu for some schedules and leave the others alone, and it follows the meaning the platform's own long-click interface gives the value.

With the same row tagged 2 and a listener that returns true, holding the row now calls onItemLongClick with the third item and that row, and onItemClick is not called. If the listener returns false, onItemLongClick is called first and onItemClick follows on release. With no listener set, the sequence is what it is now: a single onItemClick when the finger lifts.

I could attach the long-press handler to every row unconditionally and return false when no listener is set. Taps would come out the same, but each row would then be marked long-clickable, and accessibility services can announce that as an available action. A screen that never asked for long presses would advertise one that does nothing. So I tie the marking to whether a listener is actually present.

There is a trap in that. Calling setOnLongClickListener makes the view long-clickable if it is not already, even when the argument is null. Clearing the handler alone would therefore leave the row marked. The helper sets the handler first and the long-clickable state second, and the order matters, so I leave a comment there to stop someone tidying it the other way round.

The handlers already follow the row's time in the window, put on in onViewAttachedToWindow and taken off in onViewDetachedFromWindow. The long-press handler joins the same pair, so a row that is off screen or waiting to be reused cannot report one. A row rebound while it stays attached passes through the isAttachedToWindow branch in onBindViewHolder, and I bring the long-press state up to date there too, so it does not depend on a fresh attach.

A screen may set the listener after the list is already showing, or remove it later. If only the field changed, visible rows would keep their old state until they scrolled away and back. The setter therefore calls notifyDataSetChanged when long presses go from not offered to offered or the other way. Replacing one listener with another needs no refresh, because onLongClick reads the field at the moment of the press.

I prefer the full notification to a ranged one here. The list is held by reference, and a ranged call would assert an item count that may not match what the RecyclerView was last told if the owner has altered the list. The full call makes no such claim. Its cost is one rebind of the visible rows, on an event that should happen about once per screen. Between a removal and the next layout a row may still carry the handler, so onLongClick checks for null and returns false.

A third handler would also mean a third copy of the lines that read the tag and index into mItems. I move that lookup into one private method that takes the row view, and onCheckedChanged and onClick use it as well. The switch handler still casts its parent to RelativeLayout, so its demand on the row layout stays. The click handler no longer needs its own cast, because any View can give its tag back.

Long presses that land on the switch are a separate matter. The handler sits on the row container, and the switch is a clickable child that takes its own touches, so holding it should still only toggle it. That seems right to me, since the switch already has a clear job. SchedulerScreen never calls the new setter, so for it no row is marked long-clickable and its taps and switch changes arrive as they do now.

A test should pin down the three outcomes on an attached row: no listener, a listener returning true and a listener returning false, checking each time what performLongClick returns and which item and view arrive. It should also set and clear the listener while rows are showing and, after a layout, check isLongClickable on them, since that is the part most easily broken. A last case should detach a row and confirm that it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedules in a RecyclerView, each row with name, time and an on/off switch, and
- * reports row taps and switch changes to a ScheduleListItemListener. The adapter itself is the
- * click and checked-change handler for every row: on bind it stores the row position as the row
- * view's tag, and both handlers read that tag back to pick the ScheduleItem from the shared list.
+ * reports row taps and switch changes to a ScheduleListItemListener. Long presses on a row are
+ * reported only when a ScheduleListItemLongClickListener has been set. The adapter itself is the
+ * click, long-click and checked-change handler for every row: on bind it stores the row position
+ * as the row view's tag, and all handlers read that tag back to pick the ScheduleItem from the
+ * shared list.
  * Handlers are attached when a row enters the window and removed when it leaves. Binding sets the
  * switch while its handler is off, so showing a row does not count as a user change.
  */
@@ -25,13 +27,17 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleItemHolder> implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only to resolve colors while binding.
      */
     private Context mContext;
     private ScheduleListItemListener mListener;
+    /**
+     * Optional; while it is null the rows are not long-clickable and a held row ends as a tap.
+     */
+    private ScheduleListItemLongClickListener mLongClickListener;
     /**
      * Held by reference; the handlers index into it with the bound position, so it must match what
      * the RecyclerView was last told.
@@ -45,13 +51,26 @@
         mItems = items;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to stop offering them. Rows that are
+     * already on screen follow the change.
+     */
+    public void setItemLongClickListener(ScheduleListItemLongClickListener longClickListener) {
+        boolean wasOffered = mLongClickListener != null;
+        boolean isOffered = longClickListener != null;
+        mLongClickListener = longClickListener;
+        // Swapping one listener for another needs no refresh, as onLongClick reads the field at
+        // the time of the press.
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch's direct parent must be the RelativeLayout row that carries the position tag;
         // any other parent type fails this cast.
         RelativeLayout parent = (RelativeLayout) buttonView.getParent();
-        // The tag is the position stored in onBindViewHolder, unboxed from Integer.
-        int pos = (int)parent.getTag();
-        ScheduleItem item = mItems.get(pos);
+        ScheduleItem item = getItemForRow(parent);
         if(mListener != null) {
             mListener.onScheduleActivatedChanged(item, isChecked);
         }
@@ -60,12 +79,39 @@
     @Override public void onClick(View v) {
         // Clicks come only from row containers, which are the item views themselves, so the
         // clicked view holds the tag.
-        RelativeLayout parent = (RelativeLayout)v;
-        int pos = (int)parent.getTag();
-        ScheduleItem item = mItems.get(pos);
+        ScheduleItem item = getItemForRow(v);
         if(mListener != null) {
             mListener.onItemClick(item);
         }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        // The listener may have been removed while the row still waits to be rebound; the press
+        // then ends as an ordinary tap.
+        if(mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(getItemForRow(v), v);
+    }
+
+    /**
+     * Returns the item shown by a row view. The tag is the position stored in onBindViewHolder,
+     * unboxed from Integer.
+     */
+    private ScheduleItem getItemForRow(View row) {
+        int pos = (int)row.getTag();
+        return mItems.get(pos);
+    }
+
+    /**
+     * Makes the row long-clickable only while it is attached and somebody listens, so that
+     * accessibility services do not announce an action that does nothing.
+     */
+    private void updateLongClickHandler(ScheduleItemHolder holder, boolean isAttached) {
+        boolean isOffered = isAttached && mLongClickListener != null;
+        holder.mContainer.setOnLongClickListener(isOffered ? this : null);
+        // Must come last: setting a handler, even null, marks the view as long-clickable.
+        holder.mContainer.setLongClickable(isOffered);
     }
 
     @Override
@@ -98,8 +144,9 @@
         // is rebound on screen gets it back.
         holder.mScheduleSwitch.setOnCheckedChangeListener(null);
         holder.mScheduleSwitch.setChecked(item.isItemActive());
-        // A row that is not yet attached gets its handler later, in onViewAttachedToWindow.
+        // A row that is not yet attached gets its handlers later, in onViewAttachedToWindow.
         if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            updateLongClickHandler(holder, true);
             holder.mScheduleSwitch.setOnCheckedChangeListener(this);
         }
     }
@@ -110,6 +157,7 @@
         // Pairs with onViewDetachedFromWindow so that only rows on screen send events.
         holder.mScheduleSwitch.setOnCheckedChangeListener(this);
         holder.mContainer.setOnClickListener(this);
+        updateLongClickHandler(holder, true);
     }
 
     @Override
@@ -119,6 +167,7 @@
         // reporting events.
         holder.mScheduleSwitch.setOnCheckedChangeListener(null);
         holder.mContainer.setOnClickListener(null);
+        updateLongClickHandler(holder, false);
     }
 
     @Override
@@ -160,4 +209,16 @@
         void onScheduleActivatedChanged(ScheduleItem item, boolean isActivated);
     }
 
+    /**
+     * Separate from ScheduleListItemListener so that screens without a long-press action need not
+     * implement it.
+     */
+    public interface ScheduleListItemLongClickListener {
+        /**
+         * Called when a row is held. The row view can serve as the anchor of a popup menu.
+         * Return true if the press was handled; with false, releasing the row counts as a tap.
+         */
+        boolean onItemLongClick(ScheduleItem item, View row);
+    }
+
 }
